ConnectionMetadataLoader.loadAll is hard to follow. One method opens each definition jar, finds the connection entry for every language, parses it, merges the metadata into the result, collects the jar's types, copies icons and turns read failures into a DefinitionException. All of this sits five levels deep in loops and try blocks. That makes it hard to see that icons are copied once per type, and only after every language of the jar has been read.

Please restructure it so each step can be read on its own. Results, merge order, icon copying and error reporting must stay exactly as they are today.

Today loadAll does all of its work in one body. For each jar from the JarManager it opens a FlowJarFile in a try-with-resources. It then builds a LinkedHashSet of types and loops over every LANG. For each language it looks up the connection entry, skips the language when the entry is null, and otherwise opens the entry's stream in a second try-with-resources. It iterates the parsed metadata, puts each one into the result under its name and language, and adds the name to the set. Only after the language loop does it copy icons for each collected type. An IOException from any of this is caught at the jar level and wrapped in a DefinitionException with code 5601 and the jar's name.

The logic is correct, but it is hard to read. The per-language lookup, the null check, the stream and the parse loop sit several levels deep. The `continue` on a missing entry is easy to overlook. The types set is declared far from where it is filled and far from where it is used. The name of each metadata is also fetched twice in a row, once for the map key and once for the set.

I want loadAll to say only what happens per jar. It opens the jar, learns which types the jar declares, copies their icons, and reports a read failure as a DefinitionException. The reading itself moves into two private helpers. One reads a whole jar: it creates the ordered types set, runs over LANG.values() and returns the set. The other reads one language's entry: it returns early when the entry is missing, parses the stream, merges each metadata into the result and records its type. In that helper the missing-entry case becomes a plain early return instead of a `continue` inside a nested loop. The name is read once into a local and used for both the key and the set.

Another option would be a helper that only returns the parsed metadata of an entry, or an empty collection, and leaves the merging in the loop. I only know that the parser's result can be iterated. I do not know its declared type, so I would have to guess a return type for that helper. Passing the result map and the types set into the per-language helper keeps the parse call exactly as it is. It also keeps the merge next to the parse, which is where the class comment says the keying by connection type happens.

Both helpers declare IOException and DefinitionException. IOException has to reach the existing catch in loadAll, so the message and the 5601 code stay the same. The parser probably declares one of these checked exceptions. Declaring DefinitionException on a private method that may not throw it still compiles, and loadAll already declares it, so nothing changes for ConnectionDefinitionManager. It still builds the loader the same way and still gets the same map from loadAll.

Ordering has to survive the move. The result is still a LinkedHashMap, and the per-type maps are still LinkedHashMaps created by computeIfAbsent. The languages are still visited in LANG.values() order. A later jar still replaces the metadata of the same type and language through put. The types set is still a LinkedHashSet filled in first-seen order. Icons are still copied only after all languages of the jar have been read, inside the block where the jar is still open. If reading fails halfway through a jar, the exception still leaves before any icon of that jar is copied, just as it does now.

Take a jar whose entry for one language declares types ftp and db, and whose entry for a second language declares only ftp. A third language has no entry. Today the result gets ftp mapped to both languages and db mapped to the first. The types set is ftp then db, so icons are copied for ftp and then db, and the third language is skipped by the `continue`. After the restructuring the per-jar helper returns the same set in the same order and the result holds the same two entries. The third language is skipped by the early return. If the stream of the second language's entry throws an IOException, both versions raise the DefinitionException naming that jar and copy no icons for it.

The copyIcons wrapper stays untouched, and so do its Javadoc and the class comment, since none of what they say changes. I put the new helpers after copyIcons so that loadAll stays at the top of the class, followed by the steps it delegates to.

A test should pin down the behaviour the restructuring must keep. Use a jar with entries for two languages that share a type, plus one language with no entry. The test should check which language keys each type gets, and that two jars declaring the same type end with the later jar's metadata. It should also check that the icon copier is called once per type in first-seen order. Finally, an IOException from an entry stream should surface as a DefinitionException with code 5601 and no icon copy for that jar.

@@ -39,20 +39,7 @@
 		Map<String, Map<LANG, ConnectionMetadata>> result = new LinkedHashMap<>();
 		for (File jar : _jarManager.getJarFiles()) {
 			try (FlowJarFile flowJarFile = new FlowJarFile(jar)) {
-				Set<String> types = new LinkedHashSet<>();
-				for (LANG lang : LANG.values()) {
-					JarEntry entry = flowJarFile.getConnectionEntry(lang.name());
-					if (entry == null) {
-						continue;
-					}
-					try (InputStream in = flowJarFile.getInputStream(entry)) {
-						for (ConnectionMetadata metadata : _parser.parse(in)) {
-							result.computeIfAbsent(metadata.getName(), k -> new LinkedHashMap<>()).put(lang, metadata);
-							types.add(metadata.getName());
-						}
-					}
-				}
-				for (String type : types) {
+				for (String type : loadJar(flowJarFile, result)) {
 					copyIcons(flowJarFile, type);
 				}
 			} catch (IOException e) {
@@ -73,4 +60,34 @@
 			WebDesignerLoggerFactory.createDefaultLogger().warn("Failed to copy icons of connection " + type, e);
 		}
 	}
+
+	/**
+	 * Merges the metadata of every language in one jar into the result and returns the types the
+	 * jar declares, in the order they first appear, so their icons can be copied once each.
+	 */
+	private Set<String> loadJar(FlowJarFile flowJarFile, Map<String, Map<LANG, ConnectionMetadata>> result) throws IOException, DefinitionException {
+		Set<String> types = new LinkedHashSet<>();
+		for (LANG lang : LANG.values()) {
+			loadEntry(flowJarFile, lang, result, types);
+		}
+		return types;
+	}
+
+	/**
+	 * Merges the metadata of one language into the result and records their types. A jar without
+	 * an entry for the language contributes nothing.
+	 */
+	private void loadEntry(FlowJarFile flowJarFile, LANG lang, Map<String, Map<LANG, ConnectionMetadata>> result, Set<String> types) throws IOException, DefinitionException {
+		JarEntry entry = flowJarFile.getConnectionEntry(lang.name());
+		if (entry == null) {
+			return;
+		}
+		try (InputStream in = flowJarFile.getInputStream(entry)) {
+			for (ConnectionMetadata metadata : _parser.parse(in)) {
+				String type = metadata.getName();
+				result.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(lang, metadata);
+				types.add(type);
+			}
+		}
+	}
 }
